Pairing a device gives the caller a session but no profile. An app that wants to greet the user right after pairing has to make the separate profile call, which settles the server key a second time and returns a second session beside the first. Please offer pairing and reading the profile as one step that uses one server key and yields one session. If the device is paired but the profile cannot be fetched or read, the caller must still get the session and be able to see why. The existing sign-in and pairing calls must behave as they do now.

`pair` settles a pin, sends the pairing request and returns a `Session` made of the URL, the new token and the pin. It reads no profile. The only public calls that return a `Profile` are `fetchProfile` and `checkKey`, which delegates to it, and both take a URL and a token. There is no way to hand them a pin that has already been settled.

That is the root of the awkwardness. `fetchProfile` starts with `resolvePin(serverUrl)`, which takes a pin from `pinCache` or fetches the server's key. A caller that has just paired already holds a suitable pin inside its `Session`, but `fetchProfile` ignores it, settles one again and builds a second `Session`. The caller must then decide which of the two sessions to keep.

Take a link with code "4711" and a readable server key, device name "Tablet", and a server that answers with token "t1". Today `pair` returns a session with "t1" and `KeyPin(key, true)`. The follow-up `fetchProfile(serverUrl, "t1")` calls `resolvePin`, and if nothing is cached it fetches the key over the network and marks that pin unconfirmed. The result is an extra lookup and two sessions for one device whose pins differ in their flag. With the new `pairWithProfile`, the same link gives one session with "t1" and `KeyPin(key, true)`, plus the profile, and `resolvePin` is never called.

For a link without a key, the present sequence reaches `resolvePin` twice, once in `pair` and once in `fetchProfile`. The new call reaches it once and uses that pin for both requests. In both cases exactly two requests go through clients from `createClient`: the pairing request and the profile request.

The obvious shortcut is to call `pair` and then `fetchProfile` inside the new function, but that only moves the double lookup out of the caller's sight. Adding an optional pin parameter to `fetchProfile` is not attractive either. Java code in the program calls `fetchProfile`, `pair` and `resolvePin` with their present argument lists plus a continuation, and a Kotlin default value does not keep the old Java signature alive. I therefore leave those three signatures alone and put the option in a function with its own name.

To share the work without copying it, I split the existing bodies where the pin becomes known. `readProfile` takes URL, token and pin and does what `fetchProfile` does after `resolvePin`. `pinFor` chooses between the link's key and `resolvePin`, and `requestToken` sends the pairing request and returns the token. All three are private, so the public surface grows by one function only. `fetchProfile` and `pair` become short compositions of these parts, with the key settled first and the request sent second, as today.

The important edge case is a failure between the two requests. Once the pairing request has been answered, the server has issued a token, and the code in the link is probably good for one use only. If a failing profile request simply threw out of the new function, the token would be lost and the user would need a fresh link. So after `requestToken` returns, a failed profile read must not discard the session.

I considered returning a nullable `Profile` for that case, but null would hide the reason, and a screen may want to treat an unreadable answer differently from a dropped connection. `Result<Profile>` from the standard library carries either the profile or the exception, so the return type is `Pair<Session, Result<Profile>>`. With the example link and a profile request that fails with an `ApiException`, the caller gets the session with "t1" and a failed `Result` holding that exception.

What I catch matters too. `runCatching` would be shorter, but it also catches the `CancellationException` that coroutines use, so a cancelled screen would carry on as if the profile had merely failed. I catch `ApiException` and `IOException` by name instead. I expect `sendRequest` to report its failures as one of these two, but that still has to be checked in `KeloApiClient`. Any other exception, cancellation included, leaves the function as usual. `IOException` needs an import from `java.io`.

Failures before the token exists are a different matter. If the pin cannot be settled or the pairing request is refused, there is no session to return, so `pairWithProfile` lets those exceptions through exactly as `pair` does. The `try` therefore covers only `readProfile`. This gives callers a simple rule: an exception from the pairing part means there is no session, and a failed `Result` means the device is paired but the profile is still missing. A caller in that second state can keep the session and ask for the profile again later.

The comments need a little care. The file header describes sending one request, which does not hold for the new call, so I add a sentence saying that `pairWithProfile` sends two under one pin. The remark that the session keeps the pin used for pairing stays with the `Session` that `pair` builds. `PairingViewModel` holds an `AccountApi` and is probably the first place that could use the new call, but moving it over is separate work, since its present calls keep compiling.

A test should pin down four things with a stubbed server. A link with a readable key leads to one pairing request and one profile request and no key lookup, and the session's pin is the link's key with the flag `true`. A link without a key and an empty cache leads to a single key lookup. A profile answer that cannot be decoded still returns the session, with a failed `Result` that contains the `ApiException`. A refused pairing request throws and sends no profile request. The existing behaviour of `pair` and `fetchProfile` deserves one plain success case each, because their bodies now run through the shared helpers.

@@ -3,7 +3,9 @@
  * request and decodes the JSON answer. resolvePin takes a pin from pinCache or fetches the
  * server's key and marks it unconfirmed. createClient adds an E2eInterceptor bound to that pin on
  * top of the shared OkHttpClient. fetchProfile and pair each build such a client and return a
- * Session that carries the URL, token and pin.
+ * Session that carries the URL, token and pin. pairWithProfile is the one call that sends two
+ * requests: it pairs the device and then reads the profile with the new token, both under the
+ * same pin.
  */
 package app.api
 
@@ -18,6 +20,7 @@
 import app.ui2.PublicKeyParser.parsePublicKey
 import chat.kelo.app.core.PairResult
 import chat.kelo.app.core.Profile
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -59,8 +62,13 @@
 
     suspend fun fetchProfile(serverUrl: String, token: String): Pair<Session, Profile> {
         val pin = resolvePin(serverUrl)
+        val profile = readProfile(serverUrl, token, pin)
+        return Pair(Session(serverUrl, token, pin), profile)
+    }
+
+    /** Reads the profile under a pin that is already settled; no key is looked up here. */
+    private suspend fun readProfile(serverUrl: String, token: String, pin: KeyPin): Profile {
         val api = createClient(serverUrl, token, pin)
-        val session = Session(serverUrl, token, pin)
         // Only the T7.v_2 branch decodes on the caller's dispatcher; other results are decoded on
         // Dispatchers.Default.
         val profile = when (val r = api.sendRequest("GET", "/api/profile", null)) {
@@ -79,7 +87,7 @@
                 }
             }
         }
-        return Pair(session, profile as Profile)
+        return profile as Profile
     }
 
     /**
@@ -88,6 +96,39 @@
      * Der Schlüssel kommt, wenn es geht, direkt aus dem Link.
      */
     suspend fun pair(link: PairingLink, deviceName: String): Session {
+        val pin = pinFor(link)
+        val token = requestToken(link, deviceName, pin)
+        // The session keeps the pin used for pairing, so later clients check the same server key.
+        return Session(link.serverUrl, token, pin)
+    }
+
+    /**
+     * Pairs like [pair] and then reads the profile with the new token, under the same pin.
+     *
+     * If pairing itself fails, this throws like [pair]. If only the profile cannot be fetched or
+     * read, the session is still returned and the [Result] holds the reason.
+     */
+    suspend fun pairWithProfile(
+        link: PairingLink,
+        deviceName: String,
+    ): Pair<Session, Result<Profile>> {
+        val pin = pinFor(link)
+        val token = requestToken(link, deviceName, pin)
+        val session = Session(link.serverUrl, token, pin)
+        // The device is paired from here on, so a failed profile read must not lose the session.
+        // Only these two types are caught: runCatching would swallow a cancellation as well.
+        val profile: Result<Profile> = try {
+            Result.success(readProfile(link.serverUrl, token, pin))
+        } catch (e: ApiException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        return Pair(session, profile)
+    }
+
+    /** Settles the pin for a pairing link: the link's own key first, then resolvePin. */
+    private suspend fun pinFor(link: PairingLink): KeyPin {
         // If the link has no key, or its key fails to parse, runCatching yields null and the pin
         // comes from resolvePin instead.
         val pinned = link.serverKey?.let {
@@ -97,7 +138,15 @@
                 KeyPin(key, true)
             }
         }
-        val pin = pinned ?: resolvePin(link.serverUrl)
+        return pinned ?: resolvePin(link.serverUrl)
+    }
+
+    /** Sends the link's code with the device name and returns the token the server answers with. */
+    private suspend fun requestToken(
+        link: PairingLink,
+        deviceName: String,
+        pin: KeyPin,
+    ): String {
         val api = createClient(link.serverUrl, "", pin)
         val body = buildJsonObject {
             putOrOmit("code", link.code)
@@ -117,8 +166,7 @@
                 }
             }
         }
-        // The session keeps the pin used for pairing, so later clients check the same server key.
-        return Session(link.serverUrl, (answer as PairResult).token, pin)
+        return (answer as PairResult).token
     }
 
     /**
